The diary book list loses track of its rows when books are added, removed or moved one at a time. The long-pressed selection stays at its old index, so it can end up pointing at a different book or past the end of the list. The extra space below the last row also stays where it was.

The selection should follow its book, and should clear when that book goes or a full refresh leaves the list too short for it. Only the last row should have the space. Moving or clearing the highlight by pressing a row should not redraw that row's texts and icon.

The adapter remembers the long-pressed row as a plain index, selectedPosition. That index is written when a row is pressed and when the selection is cleared, and getSelectedPosition hands it straight back. Nothing ties it to the list's structure. The caller owns that structure: getData exposes the live list, setData stores a new one by reference, and the caller then announces what happened. When the announcement says a row was inserted above the selection, the index is wrong from that moment on.

I know callers of this adapter depend on the index meaning a particular book. The bottom sheet looks up the selected book with getData().get(getSelectedPosition()), and it also puts new books at index 0. It clears the selection around some of these operations, which probably hides the problem there, but that makes correctness depend on every caller remembering to do so. The adapter holds the index, so the adapter should keep it true.

A concrete case is three books with position 1 selected and a fourth inserted at 0. At present selectedPosition stays 1, and the list's entry at 1 is now the book that used to be at 0. The highlighted view has moved down to 2, so the highlight and the reported selection disagree. With the new handling, 1 is at or beyond the insertion point 0, so one is added and the selection becomes 2, the same book as before.

The last-row margin has the same root cause. It is worked out during a bind by comparing getAdapterPosition() with getItemCount() - 1, so it is only right at the time of that bind. RecyclerView does not rebind a neighbour just because a row beside it was inserted or removed. With five books, position 3 is bound with a margin of 0. If position 4 is then removed and reported as such, position 3 is the last row but still has 0.

Under the new handling that removal has a start of 4, which equals the new item count of 4, so row 3 is refreshed. Its check becomes 3 == 3 and it gets the 100dp margin. Appending is the mirror case: going from five rows to six at index 5, the start plus the count equals 6, so row 4 is refreshed and goes back to 0. Inserting at the top of a non-empty list needs no margin refresh, because the last row is still the same row.

The natural place to hear about all this is a RecyclerView.AdapterDataObserver that the adapter registers on itself. The notify methods on the adapter are final, so I cannot override them, and new adapter methods that mutate and notify would only help callers who switch to them. An observer works with the calls people already make, and the list can still be changed through getData exactly as today.

I also consider remembering the selected book and finding its index by id. That would survive a wholesale swap through setData, but it changes what happens when a caller replaces the selected entry with an edited book, because the result then depends on the edited object carrying the same id. Today the selection stays on that index whatever is put there. Shifting the index on structural events keeps that behaviour and needs no assumption about ids.

For the same reason setData must not relocate the selection itself. A caller may swap the list and then report a single removal; if both steps adjusted the index, it would shift twice. So setData goes on only storing the reference, and the notify call that follows is the one thing that moves the selection. Its comment should say so.

A full refresh carries no mapping from old rows to new ones, so I keep the index as it is today, with one exception. If the index is no longer below getItemCount(), it is dropped to NO_POSITION, because looking it up would throw. With no selection, NO_POSITION is -1 and never reaches a count of 0 or more, so that state passes through untouched. Removal has three outcomes: a selection past the removed range moves up by its size, one inside the range is cleared, and one before it stays.

Moves need a little more care. The moved row takes its selection with it; a selection between the two ends shifts by one in the direction that closes the gap. For the margin, a move matters only when one end is the last position. Moving a row to the end leaves the former last row just above it, and moving the last row elsewhere leaves it at its target, so in either case exactly two rows may need refreshing. RecyclerView moves one row at a time, so the count parameter needs no handling.

Refreshing a neighbour should not rebuild the row. A plain notifyItemChanged leads to a complete bind, and the default item animator usually cross-fades for it, which would make the row above a deletion flicker. I therefore send a private payload and let the payload variant of onBindViewHolder apply only margin and tint. Any empty payload list, or one containing something else, goes to the superclass and so to the ordinary bind, which keeps other notifications as they are.

The press handlers can use that same light refresh. Both currently clear the old selection and call notifyItemChanged for its row, although only its highlight differs. The public clearSelection is another matter: with notify true it should keep its complete rebind, because a caller that has just replaced an edited book in the list may be relying on it to show the new name. I want that distinction recorded in its comment.

Order matters when notifying from inside an observer. RecyclerView's observable walks its observers from the latest registration to the earliest. Registering in the constructor puts this one first in the list, so the attached view hears about the insertion or removal before it hears about the neighbour, and the neighbour's index is interpreted in the updated list. One side effect is that setHasStableIds refuses to run once an observer exists; probably nobody calls it on this adapter, but that should be checked.

Tests should pin the index after an insertion above, at and below the selection, after removal of a range before, around and after it, and after moves in both directions across it. A full refresh should be tried with a list that still covers the index and with one that does not. On the view side, I would check the margins of both affected rows after appending, after removing the tail and after moving a row to and from the end, and confirm that a margin refresh leaves the texts unset while an unrelated payload still binds everything.

@@ -5,7 +5,9 @@
  * and writes because the holder is an inner class. Each row's background tint depends on two
  * things: whether it is that selected row, and whether its book is
  * DiaryDataManager.currentDiaryBook. setData does not notify, so the caller has to refresh the
- * list after swapping data.
+ * list after swapping data. When the caller reports rows as inserted, removed or moved, the
+ * adapter moves selectedPosition along with its row and refreshes the rows that gained or lost
+ * the margin of the last row.
  */
 package io.git.zjoker.gj_diary.diary_book;
 
@@ -34,17 +36,25 @@
 
 public class DiaryBookListAdapter extends RecyclerView.Adapter<DiaryBookListAdapter.DiaryBookVH> {
 
+    /**
+     * Change payload for rows whose book is unchanged and only need their margin and tint redone.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
+
     private List<DiaryBook> data;
     private OnItemActionListener listener;
     /**
      * Position of the long-pressed row, or NO_POSITION when none is selected. At most one row is
-     * selected at a time.
+     * selected at a time. ListChangeObserver shifts it when rows come, go or move.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DiaryBookListAdapter(OnItemActionListener listener) {
         this.listener = listener;
         data = new ArrayList<>(0);
+        // Observers are called last registered first. Registering here, before any RecyclerView is
+        // attached, means the RecyclerView knows of a change before this observer reacts to it.
+        registerAdapterDataObserver(new ListChangeObserver());
     }
 
     public List<DiaryBook> getData() {
@@ -59,7 +69,8 @@
 
     /**
      * The list is stored by reference with no notify call, so the view only changes once the
-     * caller notifies.
+     * caller notifies. The selection is left alone here as well, and is only adjusted by that
+     * notify call.
      */
     public void setData(List<DiaryBook> data) {
         this.data = data;
@@ -76,13 +87,35 @@
         holder.bind(data.get(position));
     }
 
+    /**
+     * Leaves the texts and icon alone when every payload asks for the decoration only. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DiaryBookVH holder, int position, @NonNull List<Object> payloads) {
+        boolean decorationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            decorationOnly &= payload == PAYLOAD_DECORATION;
+        }
+        if (decorationOnly) {
+            holder.bindDecoration();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected row's current position, or NO_POSITION when nothing is selected or the selected
+     * row has been removed.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
      * With notify false the selection is dropped without redrawing the old row, so its tint stays
-     * until it is next bound.
+     * until it is next bound. With notify true the whole row is rebound, so a book that was
+     * replaced in the list shows its new content too.
      */
     public void clearSelection(boolean notify) {
         if (this.selectedPosition != RecyclerView.NO_POSITION) {
@@ -90,6 +123,82 @@
             this.selectedPosition = RecyclerView.NO_POSITION;
             if (notify) {
                 notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Drops the selection because a row was pressed. Only the old row's tint is out of date then.
+     */
+    private void dropSelectionOnPress() {
+        int previousPosition = selectedPosition;
+        clearSelection(false);
+        refreshDecoration(previousPosition);
+    }
+
+    /**
+     * Redoes the margin and tint of one row. Positions outside the list are ignored.
+     */
+    private void refreshDecoration(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DECORATION);
+        }
+    }
+
+    /**
+     * Keeps the selection and the last-row margin right when the list changes. RecyclerView does
+     * not rebind the neighbours of an inserted, removed or moved row, so that is asked for here.
+     */
+    private class ListChangeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where each row went, so the position is kept unless
+            // the list has become too short for it.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+            // Rows added at the end take the margin over from the row above them.
+            if (positionStart + itemCount == getItemCount()) {
+                refreshDecoration(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            // With the end of the list gone, the row above it is the last one now.
+            if (positionStart == getItemCount()) {
+                refreshDecoration(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row at a time, so itemCount is always 1.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+            // A move to or from the end changes the last row and one other row.
+            int lastPosition = getItemCount() - 1;
+            if (fromPosition == lastPosition || toPosition == lastPosition) {
+                refreshDecoration(lastPosition);
+                refreshDecoration(toPosition == lastPosition ? lastPosition - 1 : toPosition);
             }
         }
     }
@@ -115,23 +224,15 @@
             // follows any moves made after binding.
             itemView.setOnClickListener(v -> {
                 DiaryBook diaryBook = getData().get(getAdapterPosition());
-                // The previous selection is cleared and its row rebound first, so a plain click
+                // The previous selection is dropped and its row refreshed first, so a plain click
                 // removes any long-press highlight before the listener runs.
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    int previousPosition = selectedPosition;
-                    selectedPosition = RecyclerView.NO_POSITION;
-                    notifyItemChanged(previousPosition);
-                }
+                dropSelectionOnPress();
                 listener.onItemClick(getAdapterPosition(), diaryBook);
             });
-            // The old row is rebound so that it loses its tint. The new row is tinted straight
-            // away by updateTint without a rebind.
+            // The old row's decoration is refreshed so that it loses its tint. The new row is
+            // tinted straight away by updateTint without a rebind.
             itemView.setOnLongClickListener(v -> {
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    int previousPosition = selectedPosition;
-                    selectedPosition = RecyclerView.NO_POSITION;
-                    notifyItemChanged(previousPosition);
-                }
+                dropSelectionOnPress();
                 selectedPosition = getAdapterPosition();
                 updateTint();
                 listener.onItemLongClick(getAdapterPosition(), getData().get(getAdapterPosition()));
@@ -166,7 +267,13 @@
             descV.setText(diaryBook.description);
             diaryCountV.setText(App.getResString(R.string.x_diaries, diaryBook.diaryCount));
             thumbV.setImageResource(R.drawable.ic_diary_color_64);
-
+            bindDecoration();
+        }
+
+        /**
+         * Sets what can change while the book stays the same: the bottom margin and the tint.
+         */
+        void bindDecoration() {
             // Only the last row gets a 100dp bottom margin. With 5 books, position 4 gets the
             // margin and positions 0 to 3 are reset to 0, which keeps recycled views from carrying
             // the margin along.
